The translation content pane only gets a spell checker when the asset language code is itself a defined spell-checking locale. Languages whose code is not, but which have a TM locale configured in the session's language table, end up with no spell checking at all. When the code alone finds nothing, the configured TM locale for that language should be tried before the pane is left unchecked.

Today `installSpellChecker` passes the raw `assetLanguage` string to `SpellCheckingServiceImpl.createIfSpellCheckingLocaleDefined`. A null result means no spell-checking locale is defined for that string, and the pane is left without a checker. This class already maps an asset language to a more specific locale elsewhere: `showTranslationMemoryEntry` looks the code up in the session's cached tables through `LanguageDef.newPk(assetLanguage)` and reads `getTmLocale()`. The spell-checking path ignores that mapping. So a language stored under a short or project-specific code, with a proper locale configured in its `LanguageDef`, gets no spell checking, even though the program knows which locale it means.

I want the TM locale as a fallback, not a replacement. The first attempt stays exactly as it is, so every language that gets a checker today still gets the same one. Only when the first attempt returns null do I look up the TM locale and try again with it. Mapping every language through the TM locale would be simpler to read, but it would change the service for languages that already work. I also considered putting the lookup inline. I prefer a small private helper, because the fallback needs tolerances that `showTranslationMemoryEntry` does not have. That method dereferences `languageDef` directly, and I leave it untouched so its behaviour does not change.

The helper has to be defensive, because the fallback must never make installation fail where it silently did nothing before. It returns null when `assetLanguage` is null, when the cached table probably returns no entry for the key, or when the entry has no TM locale. The second call is skipped when the TM locale is null or equal to `assetLanguage`, since repeating the same lookup is pointless. The `SpellCheckingTextEditorService` still receives `assetLanguage` as its third argument, as it does now. Only the service that backs it may come from the fallback locale. The comment above the lookup currently says a null service leaves the pane unchecked. That is no longer the whole story, so it has to describe both attempts.

Take a code "de" that has no spell-checking locale but whose `LanguageDef` has TM locale "de-DE", for which one is defined. Currently the first call returns null and no checker is installed. With the fallback, the second call with "de-DE" returns a service, and the pane gets a checker built with that service and the language "de". For a code with no cached entry, or whose TM locale is also undefined for spell checking, both versions leave the pane unchecked. For a code that already works, only the first call runs, and the result is identical.

A test should pin four cases. A language whose code works directly never triggers the lookup. A language that only works through its TM locale gets a checker. A missing `LanguageDef` or a null TM locale leaves the pane without a checker and throws nothing. A TM locale equal to the code does not cause a second call.

@@ -84,9 +84,16 @@
      */
     @Override
     public void installSpellChecker(StructureEditPane editPane, String assetLanguage) {
-        // A null service means no spell-checking locale is defined for the asset language; the
-        // pane is then left without a checker.
+        // A null service means no spell-checking locale is defined for the asset language code.
+        // The TM locale configured for that language is tried next; if that has none either, the
+        // pane is left without a checker.
         SpellCheckingServiceImpl service = SpellCheckingServiceImpl.createIfSpellCheckingLocaleDefined(assetLanguage);
+        if (service == null) {
+            String tmLocale = findTmLocale(assetLanguage);
+            if (tmLocale != null && !tmLocale.equals(assetLanguage)) {
+                service = SpellCheckingServiceImpl.createIfSpellCheckingLocaleDefined(tmLocale);
+            }
+        }
         if (service != null) {
             editPane.install(new SpellCheckingTextEditorService(editPane, service, assetLanguage));
         }
@@ -106,5 +113,16 @@
         TranslationTerminologyListWindow.getInstance(component.getSession(), true, new int[]{entry.targetSegmentID}, locale);
     }
 
+    /**
+     * Returns the TM locale of the session's cached language entry for the given asset language
+     * code, or null when the code is null, has no cached entry, or the entry defines no TM locale.
+     */
+    private String findTmLocale(String assetLanguage) {
+        if (assetLanguage == null) return null;
+        LanguageDef languageDef = component.getSession().getCachedTables().getEntry(LanguageDef.newPk(assetLanguage));
+        if (languageDef == null) return null;
+        return languageDef.getTmLocale();
+    }
+
 
 }
